Each kind of web page (gift, url, guide, other) is decided in one place, but what that kind means is spread over several others. The constructor, the toolbar title, the share-icon check and the gift-button check each test the kind on their own. Adding or adjusting a kind means touching all of them and keeping them in step.

A missing type also crashes construction today. The rewrite should keep every page kind's title, share icon and gift button in one declaration. Nothing a user sees should change, except that a missing type opens as an ordinary untitled page instead of failing.

Today the page kind is stored as one of four private int constants: FROM_GAME_GIFT, FROM_URL, FROM_OTHER and FROM_GUIDE. The comment above them admits that their numeric values mean nothing, and that only their identity matters in the switches below. The kind is chosen by a string switch in the constructor. After that, three separate places read it. getShareTitle switches on it to pick a title. setupShareButton compares it with FROM_URL to decide on the share icon. onViewAttached compares it with FROM_GAME_GIFT to hide the gift button.

So what a "guide" page or a "url" page is exists nowhere as a single statement. It is the sum of four scattered branches. A new kind, or a change to an existing one, has to visit the constructor switch, the title switch and both ad-hoc comparisons. Missing one fails quietly: a page with no title, or a gift button that stays visible.

There is also a concrete defect in the constructor. It switches directly on the type string. The caller builds the view model from an intent, as getIntent().getStringExtra("url_type"). An intent that lacks that extra gives null, and a Java switch on a null String throws a NullPointerException before any page is set up. The default branch already says that an unknown type means an ordinary page with the url as given. A missing type fits that rule naturally and should not crash.

I want the kinds to become a private enum. Each constant carries its key string, a fixed title resource (0 for none), whether it offers the share icon, and whether it keeps the gift button. GAME_GIFT is keyed "gift" and keeps the gift button. URL is keyed "url" and is shareable. GUIDE is keyed "guide" with R.string.game_guide as its title. OTHER has no key and none of the extras. The table then reads as the specification of the page kinds, and the rest of the class asks the kind instead of comparing it with constants.

The code itself suggests a lighter alternative: keep the int constants and add more helper methods that switch on them. That only moves the scattering around. Another option is a map from string to behaviour object, which is heavier than needed for four fixed kinds that never leave this class. An enum holds the data next to each kind, and it can be compared by identity exactly where identity matters, which is the gift parsing and the gift title. It is also private, so nothing outside depends on the old ints.

The lookup is a small static fromKey. It walks values() and returns the constant whose non-null key equals the given string, and falls back to OTHER. Because the comparison is pageType.key.equals(key), a null argument simply matches nothing and gives OTHER. So the null crash disappears without a separate check. "gift", "url" and "guide" map exactly as before, and every other string still lands on OTHER.

The gift case needs care because it is the only kind whose resolution can fail. Today "gift" parses the url argument as a BannerItemEntity with Gsons.fromJson. If an item results, the kind is FROM_GAME_GIFT and the page url is the banner's own url. Otherwise the kind falls back to FROM_OTHER, and the url field is never assigned, so it stays null. I keep that exactly. The constructor first sets the kind from fromKey and the url from the argument. If the kind is GAME_GIFT, it clears the url, parses the JSON when the argument is non-null, and then takes item.getUrl() or drops back to OTHER. The fall-back therefore still leaves a null url rather than loading the raw JSON as a page. applyToken runs afterwards as before, so originalUrl and the {token} substitution are untouched.

The title logic shrinks to two rules. A gift page still uses item.getGift().getName() when an item exists, or the empty string otherwise. Any other kind uses getStrings(type.titleRes) when its title resource is non-zero, and the empty string when it is zero. getStrings is already called with R.string.game_guide today, so the call is the same as before, only reached through the enum. The result is the same for all four kinds: guide gets the guide string and url and other get nothing.

setupShareButton changes its condition from type == FROM_URL to type.shareable. Only URL has that flag, so plain url pages remain the only ones with the share icon. The icon still shows originalUrl with its placeholder intact. onViewAttached changes its condition from type != FROM_GAME_GIFT to !type.showsGift. Only GAME_GIFT carries that flag, so every other page still hides the button. onGiftClick still dereferences item. That stays safe for the same reason as before: the button is visible only on a GAME_GIFT page, and the constructor reaches GAME_GIFT only with a parsed item.

Two examples. For type "guide" and url "a?t={token}", the old code picks FROM_GUIDE. The new code picks GUIDE through fromKey. In both, the url keeps the raw string before applyToken, the title is the game_guide string, no share icon is offered and the gift button is hidden. For type "gift" whose url is text that Gsons turns into null, the old code ends with FROM_OTHER and a null url. The new code ends with OTHER and a null url, so the title is empty and the gift button is hidden, exactly as before.

For type null, the old constructor throws in the switch. The new one gives OTHER with the url as given. That is the single behaviour change, and it matches what an unknown type already does.

The field called type also moves from int to PageType. The long-click listener declares a local int named type from the hit-test result. It shadows the field in both versions and compiles the same way, so I leave it alone. The comments also have to follow. The class header mentions "four FROM_ constants", the constructor javadoc names FROM_OTHER, and the title and share comments describe the old branches. Each gets reworded to talk about page kinds.

A test should pin down the mapping table. "gift" with a valid banner gives a gift page with the banner url and gift name as title. "gift" with an unparseable or null argument gives an untitled page with a null url. "url" gives the share icon. "guide" gives the guide title. An arbitrary string and null both give an untitled page with the url unchanged. The gift button should be visible only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Configures and loads a web page, choosing its toolbar and gift button from a string type given
- * at construction. The constructor maps the type to one of four FROM_ constants and resolves the
- * url, then applyToken substitutes the session token while keeping the unmodified url. On attach
- * the toolbar is built, the page is loaded with JavaScript enabled, and the gift button stays only
- * for gift pages. The type also decides the toolbar title and whether a share icon is offered.
+ * at construction. The constructor maps the type to one of four page kinds and resolves the url,
+ * then applyToken substitutes the session token while keeping the unmodified url. Each kind
+ * carries its own toolbar title, share icon and gift button choices, so on attach the toolbar is
+ * built from the kind, the page is loaded with JavaScript enabled, and the gift button stays only
+ * for kinds that offer it.
  */
 package com.branetix.extramessage.viewmodel;
 
@@ -32,14 +33,45 @@
 
 public class WebViewModel extends BaseViewModel<ActivityInterface<WebBinding>> {
     /**
-     * Internal page kinds; only their identity matters in the switches below.
+     * Page kinds, each keyed by the type string given at construction and carrying the toolbar
+     * and button choices that depend on it.
      */
-    private static final int FROM_GAME_GIFT = 1;
-    private static final int FROM_URL = 4;
-    private static final int FROM_OTHER = 2;
-    private static final int FROM_GUIDE = 3;
-
-    private int type = FROM_OTHER;
+    private enum PageType {
+        GAME_GIFT("gift", 0, false, true),
+        URL("url", 0, true, false),
+        GUIDE("guide", R.string.game_guide, false, false),
+        OTHER(null, 0, false, false);
+
+        private final String key;
+        // Fixed toolbar title, or 0 for none; gift pages take their title from the banner.
+        private final int titleRes;
+        // Whether the toolbar offers the share icon.
+        private final boolean shareable;
+        // Whether the gift button stays visible.
+        private final boolean showsGift;
+
+        PageType(String key, int titleRes, boolean shareable, boolean showsGift) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.shareable = shareable;
+            this.showsGift = showsGift;
+        }
+
+        /**
+         * Returns the kind whose key equals the given type, or OTHER for any other value,
+         * including null.
+         */
+        static PageType fromKey(String key) {
+            for (PageType pageType : values()) {
+                if (pageType.key != null && pageType.key.equals(key)) {
+                    return pageType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private PageType type = PageType.OTHER;
 
     private String url;
 
@@ -49,34 +81,23 @@
 
     /**
      * For "gift", url carries the banner as JSON, as sent by the story list; the banner's own url
-     * becomes the page, and a null parse falls back to FROM_OTHER with no url. Any type other than
-     * "gift", "url" or "guide" is FROM_OTHER with url used as given.
+     * becomes the page, and a null parse falls back to OTHER with no url. Any type other than
+     * "gift", "url" or "guide", including null, is OTHER with url used as given.
      */
     public WebViewModel(String type, String url) {
-        switch (type) {
-            case "gift":
-                if (url != null) {
-                    item = Gsons.fromJson(url, BannerItemEntity.class);
-                }
-                if (item != null) {
-                    this.type = FROM_GAME_GIFT;
-                    this.url = item.getUrl();
-                } else {
-                    this.type = FROM_OTHER;
-                }
-                break;
-            case "url":
-                this.type = FROM_URL;
-                this.url = url;
-                break;
-            case "guide":
-                this.type = FROM_GUIDE;
-                this.url = url;
-                break;
-            default:
-                this.type = FROM_OTHER;
-                this.url = url;
-                break;
+        this.type = PageType.fromKey(type);
+        this.url = url;
+        if (this.type == PageType.GAME_GIFT) {
+            // The JSON itself is never loaded as a page, even when it does not parse.
+            this.url = null;
+            if (url != null) {
+                item = Gsons.fromJson(url, BannerItemEntity.class);
+            }
+            if (item != null) {
+                this.url = item.getUrl();
+            } else {
+                this.type = PageType.OTHER;
+            }
         }
         applyToken();
     }
@@ -138,8 +159,9 @@
         ToolbarViewModel.ToolbarBuilder builder = new ToolbarViewModel.ToolbarBuilder()
                 .setTitle(getShareTitle())
                 .bindActivity(getView().getActivity());
-        // Only plain url pages get the share icon, which shows the url before token substitution.
-        if (type == FROM_URL) {
+        // Only shareable kinds, plain url pages, get the share icon, which shows the url before
+        // token substitution.
+        if (type.shareable) {
             builder.setRightIcon(R.drawable.ic_white_share)
                     .setRightAction(new Action0() {
                         @Override
@@ -154,19 +176,12 @@
     }
 
     private String getShareTitle() {
-        switch (type) {
-            case FROM_GAME_GIFT:
-                // Gift pages are titled with the gift name and guides with a fixed string; the
-                // rest have no title.
-                return item != null ? item.getGift().getName() : "";
-            case FROM_OTHER:
-                return "";
-            case FROM_URL:
-                return "";
-            case FROM_GUIDE:
-                return getStrings(R.string.game_guide);
-        }
-        return "";
+        // Gift pages are titled with the gift name and kinds with a fixed title use it; the rest
+        // have no title.
+        if (type == PageType.GAME_GIFT) {
+            return item != null ? item.getGift().getName() : "";
+        }
+        return type.titleRes != 0 ? getStrings(type.titleRes) : "";
     }
 
     public void onGiftClick(View view) {
@@ -184,8 +199,8 @@
         setupShareButton();
 
         loadWebPage(url);
-        // The gift button stays visible only for gift pages.
-        if (type != FROM_GAME_GIFT) {
+        // The gift button stays visible only for kinds that offer it, which are gift pages.
+        if (!type.showsGift) {
             getView().getBinding().giftButton.setVisibility(View.GONE);
         }
     }
